The message list gives no lasting sign of why it is blank. When the account has no discussion messages, the spinner stops and the screen stays empty. When the load fails, a short toast passes and the screen looks just the same. A user who glances away cannot tell "nothing here" from "it did not load", and nothing on screen says what to do next. While no messages are listed, please show a hint in the list area that tells the two cases apart, and let a tap on it load again. Pull-to-refresh and the failure toast should stay.

The screen has two outcomes that end up looking identical. In doSuccess the list is cleared, filled from discussListBean.getResults() and handed to the adapter, and nothing looks at whether any results came back. In doError, code 1037 stops the spinner and shows a short toast, and that is all. Once the toast fades, a failed first load and an account without messages both leave a blank list, and the only way forward is a pull gesture the screen does not mention.

What I want is a line of text tied to one condition, datelist being empty, with wording that depends on which callback ran last. Both callbacks can supply their own wording and leave the show-or-hide decision to one small method. That keeps the rule in a single place: if there are messages to read, the hint is hidden, whichever callback asks.

The obvious tool is ListView.setEmptyView, but it hides the ListView while the adapter is empty, and that list is probably what sits inside swipeRefreshLayout. A SwipeRefreshLayout works with a single target child, so hiding that child or adding a sibling next to it puts the pull gesture at risk. It would also probably mean touching the layout resource. A footer view avoids both problems: a ListView still shows its footers when its adapter has no items, so the list stays visible and can still be pulled.

A footer has one awkward trait: a ListView gives space to a footer whose own visibility is GONE. So I put the TextView inside a plain FrameLayout and toggle only the TextView. A FrameLayout skips GONE children when it measures itself, so with the hint hidden the footer collapses to zero height. I also switch footer dividers off, so that a filled list does not gain a stray line at the bottom; how that looks on older platform versions is still worth checking on a device.

The footer has to be attached early, because older Android versions insist on addFooterView before setAdapter. initView is the right spot, since it is where lv_my_message is looked up, and any adapter is attached after that lookup. I register the footer as not selectable with null data, so the list does not treat it as a row. The TextView's own click listener still receives the tap.

The tap belongs in initListener beside the refresh listener. A pull already shows its own spinner, but a tap does not, so the click turns the spinner on and then calls asynLoadData. I hide the hint inside asynLoadData rather than in each caller, so a pull and a tap behave alike: the old verdict goes away as soon as a new request starts, and a second tap has nothing to land on while that request is out.

Loads can overlap, for instance when the screen opens, since initData calls asynLoadData twice without waiting for the first reply. If one request fails while the list is empty, the retry hint appears; if the other then brings messages, doSuccess has to take the hint away again. That is why the helper hides the hint explicitly when datelist has content and does not rely on asynLoadData having done it. With two replies that both leave the list empty, the later one decides the wording, which seems the honest answer.

Take a successful reply whose results are an empty array. Today datelist ends up with size 0, the adapter is reset and nothing is drawn. With the hint, the same reply leaves size 0 and the footer reads "暂无消息，点击刷新". Now take a failure for 1037 with datelist still empty: today the user gets the toast "加载失败" and then a blank area, while afterwards the toast still appears and "加载失败，点击重试" stays under it until the next load. If three messages are already listed when a refresh fails, datelist.isEmpty() is false, so the three stay as they were and only the toast shows.

Other error codes still take the default branch and do not touch the hint, because they say nothing about the discussion list. The comment above the 1037 handling lists what that case does, so it has to mention the hint too. The request and its code stay as they are. CommunityJobsTest starts this activity by class, and that keeps working. One difference a caller could notice is that getCount() on the ListView itself now includes the footer, so anything counting messages should ask the adapter instead.

A test should drive the callbacks directly. An empty success shows the no-messages wording; a 1037 failure on an empty list shows the retry wording; a failure followed by a non-empty success hides the hint; a failure over a filled list leaves it hidden. Clicking the visible hint should hide it, turn the spinner on and send one further request.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -29,6 +33,8 @@
     List<ResultDiscussBean> datelist;
     MyProjectMsgAdapter adapter;
     DiscussListBean discussListBean;
+    // Hint in the list footer, visible only while there are no messages to show.
+    TextView tv_msg_hint;
 
     @Override
     public void initObject(Bundle savedInstanceState) {
@@ -44,6 +50,20 @@
     public void initView() {
         lv_my_message = (ListView) findViewById(R.id.lv_my_progress_msg);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refersh);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_msg_hint = new TextView(this);
+        tv_msg_hint.setGravity(Gravity.CENTER);
+        tv_msg_hint.setPadding(padding, padding, padding, padding);
+        tv_msg_hint.setVisibility(View.GONE);
+        // A ListView keeps room for a footer that is GONE itself, so the hint sits in a frame that
+        // shrinks to nothing when the hint is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_msg_hint, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Older Android versions require footers to be added before setAdapter.
+        lv_my_message.addFooterView(footer, null, false);
+        lv_my_message.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -69,11 +89,21 @@
                 asynLoadData();
             }
         });
+        // A tap on the hint reloads too, with the spinner that a pull would show by itself.
+        tv_msg_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                asynLoadData();
+            }
+        });
     }
 
     @Override
     public void asynLoadData() {
         super.asynLoadData();
+        // The hint describes the previous load, so it goes away once a new one starts.
+        tv_msg_hint.setVisibility(View.GONE);
         netHelper.getRequestPutHeader("/account/discuss", 1037);
     }
 
@@ -90,6 +120,19 @@
         // resetData receives the same list object the adapter was built with, now holding the new
         // results.
         adapter.resetData(datelist);
+        updateMsgHint("暂无消息，点击刷新");
+    }
+
+    /**
+     * Shows the given hint while the list is empty and hides it when there are messages.
+     */
+    private void updateMsgHint(String hint) {
+        if (datelist.isEmpty()) {
+            tv_msg_hint.setText(hint);
+            tv_msg_hint.setVisibility(View.VISIBLE);
+        } else {
+            tv_msg_hint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,10 +140,12 @@
         super.doError(what, errorCode, errorMessage);
         switch (what) {
             case 1037:
-                // Only a failure of the discussion request stops the spinner and shows a toast.
+                // Only a failure of the discussion request stops the spinner, shows a toast and,
+                // if no messages are listed, the retry hint.
                 // Other codes fall through to the base handling alone.
                 swipeRefreshLayout.setRefreshing(false);
                 UIHelper.showToastShort(app, "加载失败");
+                updateMsgHint("加载失败，点击重试");
                 break;
             default:
                 break;
